ELRIVIKLivingView can only ever show three bars, because that number is fixed separately in its measuring, drawing and animation code. Wider or smaller spots in the layout need a different number of bars. Let code that uses the view set `barCount`, at any time, including while the bars are pulsing. The bars must stay mirrored around a centre bar, so a count that is not positive and odd should be rejected with an IllegalArgumentException. The bars have to fit the view at every accepted count, and the pulse should run outwards from the centre. Views that leave the count alone must look and behave as now.

The number three is never written as a number in this class, yet three places depend on it. `draw` loops over two indices and mirrors the second one, `startAnimations` creates two animators, and `onMeasure` works with a factor of 5 that only suits three bars. Someone who wants five bars today has to find all three places and change them consistently. I want one public property that all of them derive from.

The factor of 5 is the least obvious part, so I work it out first. Neighbouring bars are 1.5 bar widths apart, which leaves half a bar of gap. Three bars with two gaps therefore span four bar widths, and the fifth is half a bar of margin at each side. For n bars the same layout needs n bar widths, n - 1 half gaps and one bar of margin, which is (3n + 1) / 2. That gives 5 for three bars, 8 for five and 11 for seven, and it is a whole number for every odd n. `widthInBars` holds this formula.

With an exact width of 100 px, the present code computes 100 / 5 and gets 20 px bars. The new code divides 100 by `widthInBars`, which is still 5 at the default count, so the result is again 20 px. At `barCount = 5` it computes 100 / 8 and gets 12 px after integer division. The bars then sit 18 px and 36 px from the centre at 50, and the outermost edge lies at 50 + 36 + 6 = 92 px, inside the view. If I only drew more bars and kept the 5, the bars would stay 20 px wide, the outer ones would sit 60 px from the centre, and they would fall outside the view.

The branch without an exact size works the other way round, because it derives the view width from the bar width. With a 10 px bar it reports 50 px today and still does so at three bars. At five bars it reports 80 px, the bar width stays at 10 px, and the outermost edge is at 40 + 30 + 5 = 75 px. That leaves the same half bar of margin. The height of 150 px does not depend on the count, so I leave it alone.

I restrict the count to odd numbers. The present drawing is built on a centre bar with mirrored partners, and the pulse is meant to start at that centre bar. An even count has no such bar, so it would need a second layout rule and a decision about which two bars lead. Rounding an even value up silently would hide a caller's mistake. The setter therefore uses `require`, which throws an IllegalArgumentException for 0, for negative values and for even values. The check comes before anything is assigned, so a rejected value leaves the view as it was.

The other design I consider is a property that counts the mirrored pairs on each side. It could not express an invalid number apart from a negative one, but a caller thinks in visible bars and would have to convert. `barCount` says directly what appears on the screen, and the price is one clear check.

The arrays hint at an earlier idea of several bars. `scales` has six entries and `startDelays` has five, with the values 100, 350, 550, 350, 100, while the animation loop only reaches indices 0 and 1. A table of fixed length cannot serve an open count, so I replace it with a first delay of 100 ms and a step of 250 ms. Index 0 still waits 100 ms and index 1 still waits 350 ms, so the default pulse keeps its timing. The third index waits 600 ms instead of the 550 ms in the table, but that entry is never used today, so no view changes.

Each mirrored pair keeps sharing one scale. For n bars I need n / 2 + 1 scales with integer division, which is 2 for three bars and 3 for five. `scaleCount` gives that number both to the array and to the animation loop, so the index written by an animator always exists. One animator per bar would also work, but two bars of a pair would then be driven separately only to show the same value.

In `draw` I replace the two branches with one loop over the bars. The position of a bar is its index minus `barCount / 2`, so three bars get -1, 0 and 1. The translation is `barWidth * 1.5f * position` from the middle, and the absolute value of the position is the index passed to `drawBar`. For the default this produces the same three translations and the same indices as now. Only the order of drawing differs, since the bars now go from left to right. That cannot be seen, because they do not overlap and `drawBar` probably paints them all alike.

Changing the count while the pulse runs needs care, because the running animators belong to the old count. Going from five bars to three would leave a third animator writing to index 2 of an array that now has two entries. The setter therefore stops the animators first, then creates the new `scales`, and starts new animators only if some were running before. A hidden view thus stays still after a change and starts with the right number when it becomes visible. A running pulse begins again at full height, which a user may notice once, and I accept that for an explicit change of layout.

Stopping is now needed in a third place, besides the visibility change and the detach. Both of those repeat the same lines, so I move them into `stopAnimations`. I also clear the list there. At present the cancelled animators stay in `animators`, and each new start adds two more, so the list grows every time the view is hidden and shown again. With changes of the count that growth would become more frequent, and nothing needs a cancelled animator afterwards.

After the change the setter calls `requestLayout` and `invalidate`. The first is necessary because the bar width is only recomputed in `onMeasure`, and the second because an unchanged view size alone might not cause a redraw. Setting the value that is already there returns early, so it neither restarts the pulse nor triggers a layout. The padding set in `onSizeChanged` is the one value that can lag behind. At a fixed size, a new count changes the bar width without a size change. `draw` positions the bars from `mWidth`, `mHeight` and `barWidth` and reads no padding, so nothing moves on the screen. I state this in the comment instead of setting the padding on every layout, which could overwrite values that a caller sets later.

Existing use is not affected. The widget tests construct the view with just an activity, and the constructor keeps its signature. I do not add an XML attribute, because that needs a styleable resource outside this class, and the property is enough for code that creates or finds the view. Very narrow views keep their present weakness: once the width in pixels is smaller than `widthInBars`, the integer division gives a bar width of 0. That limit is 5 px today and rises to 8 px at five bars, which is still far below any useful size.

A test should first pin down the default: a new view reports a `barCount` of 3, and a measure without exact sizes gives a width that is divisible by 5. With `barCount = 5` the same measure on a fresh view should give eight fifths of that width. The values 0, -1 and 4 should throw, and the count should keep its previous value afterwards. The most valuable case changes the count from 5 to 3 on a visible view and lets the animation run on, since that is where a leftover animator would write past the end of `scales`.

@@ -1,9 +1,10 @@
 /*
- * Draws three rounded vertical bars, a centre one and two mirrored side ones, that pulse by
- * shrinking and regrowing vertically. onMeasure sets the bar width, onSizeChanged stores the size
- * that draw reads, and visibility changes start or cancel the animators. Each animator update
- * writes one entry of scales and calls invalidate to redraw. The two side bars share one scale, so
- * two animators drive three bars.
+ * Draws an odd number of rounded vertical bars, three unless barCount is changed, that pulse by
+ * shrinking and regrowing vertically. The bars are mirrored around a centre bar. onMeasure sets
+ * the bar width, onSizeChanged stores the size that draw reads, and visibility changes start or
+ * cancel the animators. Each animator update writes one entry of scales and calls invalidate to
+ * redraw. The two bars of a mirrored pair share one scale, so two animators drive three bars and
+ * three animators drive five.
  */
 package com.dornevia.elrivik.widget.customview
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
+import kotlin.math.abs
 
 class ELRIVIKLivingView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +29,38 @@
         color = Color.parseColor("#FAFAFA")
     }
     private val baseScale = 1f
-    private val scales = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f)
-    private val startDelays = longArrayOf(100, 350, 550, 350, 100)
+    /**
+     * Number of bars, 3 by default. The bars are mirrored around a centre bar, so the count has to
+     * be positive and odd; any other value throws an [IllegalArgumentException]. A new count
+     * measures the view again and restarts the pulse if it is running.
+     */
+    var barCount = 3
+        set(value) {
+            require(value > 0 && value % 2 == 1) {
+                "barCount must be a positive odd number, but was $value"
+            }
+            if (value == field) return
+            field = value
+            // The old animators must stop before scales is replaced, because they may write to
+            // an index that the new array does not have.
+            val wasAnimating = animating
+            stopAnimations()
+            scales = FloatArray(scaleCount) { 1f }
+            if (wasAnimating) startAnimations()
+            requestLayout()
+            invalidate()
+        }
+    // One scale for the centre bar and one for each mirrored pair.
+    private val scaleCount: Int
+        get() = barCount / 2 + 1
+    // The index is the distance from the centre bar, counted in bars.
+    private var scales = FloatArray(scaleCount) { 1f }
+    // View width in bar widths: the bars, half a bar of gap between neighbours and half a bar of
+    // margin at each side, e.g. 5 for three bars and 8 for five.
+    private val widthInBars: Int
+        get() = (3 * barCount + 1) / 2
+    private val firstDelay = 100L
+    private val delayStep = 250L
     private val animators = mutableListOf<ValueAnimator>()
     var mWidth = 0
     var mHeight = 0
@@ -48,18 +80,18 @@
         val measuredWidth: Int
         val measuredHeight: Int
 
-        // If either dimension is exact, both spec sizes are used and the bar width becomes a fifth
-        // of the width, e.g. 100 px wide gives 20 px bars.
+        // If either dimension is exact, both spec sizes are used and the bar width follows from
+        // the width, e.g. 100 px wide gives 20 px for three bars and 12 px for five.
         if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-            barWidth = measuredWidth/5
+            barWidth = measuredWidth / widthInBars
         } else {
             // 未指定精确尺寸时使用默认的宽度和高度
-            measuredWidth = barWidth*5
-            // The fallback size is five bar widths by 150 px, e.g. 50 x 150 with the 10 px default
-            // bar.
+            measuredWidth = barWidth * widthInBars
+            // The fallback height is 150 px, e.g. 50 x 150 for three bars of the 10 px default
+            // width and 80 x 150 for five.
             measuredHeight = 150
         }
 
@@ -71,33 +103,23 @@
         this.mWidth = w
         this.mHeight = h
         // Padding is two bar widths on each side and half a bar at top and bottom, e.g. 40 and 10
-        // px for 20 px bars.
+        // px for 20 px bars. draw does not read the padding, so it may keep its old value when a
+        // new barCount changes the bar width but not the view size.
         setPadding(barWidth * 2, barWidth / 2, barWidth * 2, barWidth / 2)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val centerY = mHeight / 2f
-        for (i in 0 until 2) {
-            if (i == 0) {
-                canvas.save()
-                canvas.translate(this.mWidth / 2f, centerY)
-                drawBar(canvas, i)
-                canvas.restore()
-            } else {
-                canvas.save()
-                // Side bars sit 1.5 bar widths left and right of the centre, which leaves half a
-                // bar of gap between neighbouring bars.
-                val offset = barWidth * 1.5f * i
-                canvas.translate(this.mWidth / 2f + offset, centerY)
-                drawBar(canvas, i)
-                canvas.restore()
-
-                canvas.save()
-                canvas.translate(this.mWidth / 2f - offset, centerY)
-                drawBar(canvas, i)
-                canvas.restore()
-            }
+        for (bar in 0 until barCount) {
+            // 0 is the centre bar, negative positions lie left of it and positive ones right.
+            val position = bar - barCount / 2
+            canvas.save()
+            // Bars are 1.5 bar widths apart, which leaves half a bar of gap between neighbouring
+            // bars.
+            canvas.translate(this.mWidth / 2f + barWidth * 1.5f * position, centerY)
+            drawBar(canvas, abs(position))
+            canvas.restore()
         }
     }
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -107,22 +129,14 @@
         if (visibility == VISIBLE) {
             startAnimations()
         } else {
-            animators.forEach {
-                it.cancel()
-                it.removeAllUpdateListeners()
-            }
-            animating = false
+            stopAnimations()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Listeners are removed so no invalidate runs after detach; animating is cleared so a
         // reattach starts new ones.
-        animators.forEach {
-            it.cancel()
-            it.removeAllUpdateListeners()
-        }
-        animating = false
+        stopAnimations()
         super.onDetachedFromWindow()
     }
 
@@ -140,17 +154,26 @@
         canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint)
     }
 
+    private fun stopAnimations() {
+        animators.forEach {
+            it.cancel()
+            it.removeAllUpdateListeners()
+        }
+        animators.clear()
+        animating = false
+    }
+
     private fun startAnimations() {
         // This guard stops repeated visible events from starting a second set of animators.
         if (animating) return
-        for (i in 0 until 2) {
+        for (i in 0 until scaleCount) {
             // Each animator goes from 1 to 0.4 and back to 1 every second and repeats forever;
-            // index 0 waits 100 ms and index 1 waits 350 ms, so the centre bar leads the side
-            // bars.
+            // index 0 waits 100 ms and each further index 250 ms more, so the pulse starts at the
+            // centre bar and runs outwards.
             val animator = ValueAnimator.ofFloat(1f, 0.4f,1f).apply {
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
-                startDelay = startDelays[i]
+                startDelay = firstDelay + delayStep * i
 
                 addUpdateListener { animation ->
                     scales[i] = animation.animatedValue as Float
